The locator's lookups only survive a route that returns nothing. If a route returns an object that does not implement the expected interface, the cast in the getter throws a ClassCastException. That happens inside whichever caller asked, whether an adapter, a presenter or the NFC receiver. Those callers are written to treat null as "service unavailable", not to catch a cast failure. A wrongly registered route should count as a missing service, so the lookup should give null in that case too. The class comment should describe this behaviour.

Each lookup in this locator has the same shape. It calls the static Router.getService with a context and a route path, then casts the result straight to the interface it promises. These are getBusOperateService, getEntranceOperateService, getEidOperateService and the private getNfcOperateService behind the three NFC getters. The cast is the only check on what came back. A null result passes through the cast, and callers check for null before using the service. Any object that is not the expected interface makes the cast throw ClassCastException before the getter can return.

That split is the bug. The router is a registry keyed by strings, so what sits behind "/entrance/operateService" or "/eid/nfcOperate" depends on how each feature module registers itself, not on anything the compiler checks. If a path is registered for the wrong implementation, or two modules disagree about which interface a path serves, the result is not a missing service. The locator throws from inside a getter. The caller is an adapter binding a view, a broadcast receiver or an application startup hook, and none of them expects an exception from a lookup. Callers that already handle "no service" would handle "wrong service" just as well if it reached them in the same form.

An example with the current lines: if Router.getService(context, "/eid/nfcOperate") returns an object that is not a NfcOperateService, then getEidNfcOperateService throws ClassCastException. So do getOperateServiceForType7 and anything that calls them. With the new lines, the same lookup returns null, and a caller checking for null takes its "service unavailable" path. A lookup that returns a proper EntranceOperateService gives the same instance as before, and a lookup that returns null still gives null.

I want one small private generic helper that takes the raw lookup result and the expected Class. It returns type.cast(service) when type.isInstance(service) is true, and null otherwise. isInstance is false for null, so the null case needs no extra branch. Using the Class object avoids an unchecked generic cast, and the check stays exact for interfaces. Each of the four lookup sites then passes its Router.getService result and its interface class to the helper instead of casting.

I considered wrapping each cast in a try/catch for ClassCastException. That would need the same block four times, and it uses an exception for what is a plain type test. Writing an instanceof check by hand in each getter is closer to the current style, but it repeats the type name twice per site and is easy to get wrong in one copy. The helper keeps the four sites one line each and keeps the rule in one place. The path-to-interface pairs themselves stay as they are: the routes are registrations that feature modules rely on.

Nothing else in the class changes. The aliases such as getService, getBusService, locateService, getEntranceService and the getOperateServiceForType methods all delegate to these four lookups, so they pick up the new behaviour without being touched. The routerService bookkeeping and the choice of application context for the NFC getters stay the same.

Callers will notice one difference: where a lookup used to throw ClassCastException, it now returns null. Most call sites that obtain these services probably test for null already. Any that dereference the result without a check would move from a cast failure to a NullPointerException, which is no worse and points at the same missing service. The class comment currently says the cast throws ClassCastException while null passes through, which would become false. It needs to say that a missing or mismatched service both yield null.

A test should stub Router.getService for one route three times. With a correct implementation, the getter returns that same instance. With null, it returns null. With an unrelated object, it returns null and throws nothing. The test should cover the private NFC path through one of its public getters, since that is where the route string is a parameter rather than a literal. One alias such as getBusService should be checked too, to confirm the delegation carries the new result.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that looks up feature-module services by route path through
  * Router.getService and casts each result to the expected interface. Every call performs a new
- * lookup; nothing is cached here. If a route yields an object of another type, the cast throws
- * ClassCastException, while a null result passes through. Callers such as LogOutOperateImpl check
- * for null before using the service. Many public methods are aliases that lead to the same three
+ * lookup; nothing is cached here. If a route yields nothing, or an object that does not implement
+ * the expected interface, the lookup returns null instead of throwing. Callers such as
+ * LogOutOperateImpl check for null before using the service. Many public methods are aliases that
+ * lead to the same three
  * operate-service lookups or the three NFC lookups.
  */
 package com.nearme.wallet.routing;
@@ -39,10 +40,10 @@
         }
         // Route "/nfc/traffic/operateService". The context comes from the caller, unlike the NFC
         // getters below, which always use the application context.
-        BusOperaterService busOperaterService = (BusOperaterService) Router.getService(
+        Object service = Router.getService(
                 context,
                 "/nfc/traffic/operateService");
-        return busOperaterService;
+        return asService(service, BusOperaterService.class);
     }
 
 
@@ -51,20 +52,20 @@
         if (routerService == null) {
             routerService = new Router();
         }
-        EntranceOperateService entranceOperateService = (EntranceOperateService) Router.getService(
+        Object service = Router.getService(
                 context,
                 "/entrance/operateService");
-        return entranceOperateService;
+        return asService(service, EntranceOperateService.class);
     }
 
     public EidOperateService getEidOperateService(final Context context) {
         if (routerService == null) {
             routerService = new Router();
         }
-        EidOperateService eidOperateService = (EidOperateService) Router.getService(
+        Object service = Router.getService(
                 context,
                 "/eid/operateService");
-        return eidOperateService;
+        return asService(service, EidOperateService.class);
     }
 
     /**
@@ -75,10 +76,22 @@
         if (routerService == null) {
             routerService = new Router();
         }
-        NfcOperateService eidNfcOperateService = (NfcOperateService) Router.getService(
+        Object service = Router.getService(
                 context,
                 serviceName);
-        return eidNfcOperateService;
+        return asService(service, NfcOperateService.class);
+    }
+
+    /**
+     * Returns the looked-up object as the expected interface, or null when the route yields nothing
+     * or an object of some other type. Callers already treat null as "service unavailable", so a
+     * mis-registered route must not crash them with a ClassCastException.
+     */
+    private static <T> T asService(Object service, Class<T> type) {
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        return null;
     }
 
     public NfcOperateService getEidNfcOperateService() {
